A row in the add-platform dialog can be marked as tapped, but only one way. Once it is painted in the theme colour there is no way to take the highlight off again, and nothing reports whether the row is currently marked. The dialog keeps its rows in a map, so it can neither let the user change their mind by tapping a row a second time nor ask which rows are chosen. Rows should be able to drop the highlight and get back exactly the background they had before, flip between the two states, and report which state they are in.

Right now triggerResponse is the only thing in this class that touches how the row looks after construction. It calls setBackgroundColor with the appthemecolor resource and nothing else. It keeps no record that it ran and does not save the background it paints over. So the highlight is a one-way trip. Whoever calls it cannot undo it, and no one can later ask the row whether it is highlighted.

The dialog that builds these rows holds them in a HashMap keyed by Integer. That looks like it is meant to look rows up again later, probably to see which platforms the user picked. Without state on the row, the dialog would need its own parallel set of "chosen" flags and would still have no way to repaint a row back to normal. The natural home for this is the row, because the row already owns the highlight.

The feature then has three parts. The row needs a way to clear the highlight and put back the previous background. It needs a way to toggle, which is what a tap handler wants. And it needs a query for the current state. I keep triggerResponse under its current name and with its current visible effect, because the dialog already relies on it. The new methods sit next to it.

To restore the background I have to remember it. One option is to capture getBackground() once in init(). But anything that sets a background after construction would then be lost on restore. Instead I capture the background inside triggerResponse, at the moment the row goes from unhighlighted to highlighted. A boolean tracks this. If the row is already highlighted, a second triggerResponse does not overwrite the saved background with the theme colour. Without that guard, calling triggerResponse twice and then clearResponse would leave the row stuck in the theme colour.

There is one subtlety with setBackgroundColor. When the view's current background is already a colour drawable, the framework recolours that drawable in place rather than swapping in a new one. If the row was inflated with a plain colour background, the reference I saved would be mutated to the theme colour too, and restoring it would change nothing. To avoid this, triggerResponse installs a fresh ColorDrawable built from the same appthemecolor value through setBackgroundDrawable. The saved drawable is never touched. On screen the row looks exactly as it does today.

setBackgroundDrawable is deprecated in favour of setBackground. But setBackground needs a newer API level, and this file already calls the deprecated one-argument Resources.getColor. Using setBackgroundDrawable keeps the same compatibility stance as the surrounding code. It also accepts null, which matters because a LinearLayout built with only a context normally has no background.

Two examples. A row built by new FilterAddPlatformDialogElement(context, "PC") has a null background. Today, triggerResponse makes it theme-coloured and that is final. Under the new lines, triggerResponse saves null, sets the flag to true, and paints the theme colour. clearResponse then sets the background drawable back to null, sets the flag to false, and forgets the saved reference. So isResponseTriggered goes true then false, and the row looks exactly as it did at construction. Now take a row whose background was set to some drawable D before the tap. With triggerResponse, triggerResponse, clearResponse, the first call saves D, the second only repaints, and clearResponse puts back D. Today there is no way back at all.

A few edge cases. clearResponse on a row that was never highlighted returns early and leaves the background alone, so calling it defensively is safe. toggleResponse only branches on the flag and delegates, so it inherits both guards. The saved reference is cleared after restoring, so the row does not keep a stale drawable alive. getURL, setURL, getPlatformName and all the constructors are untouched, so both ways the dialog builds rows keep working.

Beyond the methods themselves, I need to add two private fields next to URL and the ColorDrawable and Drawable imports. I also need to update the header comment, which describes only triggerResponse painting the row and would be incomplete otherwise. I give triggerResponse a short doc comment explaining that it remembers the prior background, since that is what makes the restore correct.

A test should pin down three things. First, a fresh row reports false. Second, triggerResponse makes it report true and leaves a background drawable whose colour is the theme colour. Third, clearResponse restores the identical background object, including null for a default row. It should also cover double trigger followed by clear restoring the original background, toggle alternating the flag across three calls, and clearResponse on an untouched row leaving getBackground unchanged. A row whose starting background is a ColorDrawable is the case that proves the saved drawable is not recoloured.

@@ -1,11 +1,15 @@
 /*
  * Shows a single row of the add-platform dialog. It inflates a layout holding one text view, shows
  * the platform name there, and can carry a URL for the caller to read back. triggerResponse paints
- * the row in the app theme colour to mark it as tapped.
+ * the row in the app theme colour to mark it as tapped; clearResponse puts back the background the
+ * row had before, toggleResponse switches between the two, and isResponseTriggered reports which
+ * state the row is in.
  */
 package com.teldatec.gamesfeed.uielements;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
      * Null unless set through the three-argument constructor or setURL.
      */
     private String URL;
+    /**
+     * True while the row shows the highlight set by triggerResponse.
+     */
+    private boolean responseTriggered;
+    /**
+     * The background the row had when it was highlighted, put back by clearResponse. May be null.
+     */
+    private Drawable backgroundBeforeResponse;
 
     public FilterAddPlatformDialogElement(Context context)
     {
@@ -75,9 +87,50 @@
         tvAddPlatformElement.setText(platformName);
     }
 
+    /**
+     * Paints the row in the app theme colour. The background shown before the first call is kept
+     * so that clearResponse can put it back; repeated calls do not replace it.
+     */
     public void triggerResponse()
     {
-        this.setBackgroundColor(this.getResources().getColor(R.color.appthemecolor));
+        if (!responseTriggered)
+        {
+            backgroundBeforeResponse = this.getBackground();
+            responseTriggered = true;
+        }
+        this.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.appthemecolor)));
+    }
+
+    /**
+     * Removes the highlight set by triggerResponse and puts back the background the row had
+     * before. Does nothing if the row is not highlighted.
+     */
+    public void clearResponse()
+    {
+        if (!responseTriggered)
+        {
+            return;
+        }
+        this.setBackgroundDrawable(backgroundBeforeResponse);
+        backgroundBeforeResponse = null;
+        responseTriggered = false;
+    }
+
+    public void toggleResponse()
+    {
+        if (responseTriggered)
+        {
+            clearResponse();
+        }
+        else
+        {
+            triggerResponse();
+        }
+    }
+
+    public boolean isResponseTriggered()
+    {
+        return responseTriggered;
     }
 
     public String getURL()
